Every photo gallery currently shares its page count and photo names through static state. If a second gallery is created while the first one's view is still alive, the first gallery's pager starts reporting the second gallery's count and building pages from its names. Also, a "num_pages" value larger than the list of names makes the pager ask for photos that do not exist, and it fails when those pages are built. Each gallery should show only its own photos and never offer more pages than it has. A page should show the same photo after the system recreates it.

Today onCreateView writes the "num_pages" argument into the static NUM_PAGES and refills the static array_photos from "array_url". The inner FragmentPhotosAdapter has no data of its own. Its getCount returns NUM_PAGES, and getItem reads array_photos.get(position) and array_photos.size(). The adapter builds pages lazily, as the user swipes, so every read goes to whatever the static fields hold at that moment, not to what they held when that gallery was created.

The field comment already says the state is shared by every gallery. The program builds a new FragmentPhotos from three different description screens, so more than one gallery is a normal case. Suppose gallery A is created with four names and, while A's view still exists, gallery B is created with two. A's adapter now reports two pages and builds them from B's names. A pager whose adapter count changes without a notification probably also fails outright. Even without that, A shows B's photos, which is plainly wrong.

The second weakness is spelled out in a comment: getItem reads array_photos at every position below NUM_PAGES, so num_pages must not exceed the list size. Nothing enforces this. Take num_pages 5 with three names. getCount returns 5, and once the pager reaches a position whose page must be built, getItem(3) calls array_photos.get(3) on a three-element list and throws IndexOutOfBoundsException. The gallery cannot be trusted with an argument that only slightly disagrees with its list.

The cause of the first problem is simply that the data lives on the class instead of on the gallery. So I give each gallery its own mPhotos list and mNumPages count. I make FragmentPhotosAdapter a static nested class that receives the list and the count in its constructor and keeps them in final fields. getItem then reads photos and getCount returns count. A new onCreateView builds a new adapter with the new values, so a gallery's adapter always matches that gallery's current view.

I don't simply remove the statics, even though the pager no longer needs them. They are package-visible, and code elsewhere in the package may still read them. So onCreateView keeps writing them exactly as before: NUM_PAGES gets the raw "num_pages" argument, not the capped value, and array_photos gets a fresh list with the same names. The only difference is that array_photos becomes a copy rather than the list the pager reads. Anyone reading it sees the same contents, and anyone modifying it can no longer disturb a live gallery. I rewrite the comments on both fields to say they are kept only for other readers.

For the bound, I cap the count at the list size: mNumPages is Math.max(0, Math.min(requested, mPhotos.size())). The lower bound of zero covers a negative argument, which today would be passed straight to getCount. With num_pages 5 and three names, the gallery now has three pages, labelled Photo 1/3, Photo 2/3 and Photo 3/3, and no position can reach past the list. When num_pages is smaller than the list, nothing changes: with four names and num_pages 2, there are two pages, labelled Photo 1/4 and Photo 2/4. That is exactly what today's code shows, because the total comes from the list size. I keep that behaviour and only reword its comment, since it referred to NUM_PAGES.

I considered throwing an exception when the count exceeds the list, which would make a mismatched caller obvious. But the gallery is a display component reached from ordinary screens, and turning a slightly wrong argument into a crash is worse than showing the photos that actually exist. I also considered deriving the count from the list alone and ignoring "num_pages", but callers may deliberately show fewer photos than they pass, so the argument still counts whenever it is the smaller value.

The page side has a related inconsistency. createFragment always updates fragment_id, url and total. But when the page already had arguments, it left them untouched, so the fields and the arguments could disagree. A page rebuilt by the system from its arguments would then come back showing the old photo. Since the goal is that each piece of the gallery keeps its own consistent data, I change createFragment to write the new values into the existing bundle, creating and setting one only when there is none. Writing into the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments. So this doesn't introduce a new failure, and a page with no arguments goes through setArguments exactly as before.

To make getItem read cleanly, I give FragmentPhoto a small static newInstance(num, url, total) that constructs the page and calls createFragment. The adapter returns its result directly. createFragment stays public and keeps its signature, so anything else calling it still works. The arguments keep the keys "num", "url" and "total", so pages saved in an earlier state still restore. The FragmentPhoto onCreateView still falls back to those arguments when fragment_id is -1, and it still labels and loads the image the same way.

The existing code still reads the "array_url" list directly with addAll, as before. A missing list still fails in the same place it does today, and I don't add a guard for that, since it is a caller error unrelated to this problem. The layout inflation moves ahead of the list setup, which has no effect because the two don't depend on each other.

The file header describes onCreateView as copying the arguments into static fields and the adapter as reading from them. That is no longer accurate, so I rewrite it. The new header says the values go into fields of the gallery, the count is capped at the number of names, the adapter receives them directly, and the statics are still filled for other readers.

A test should pin down three things. First, with num_pages 5 and three names, the pager reports three pages and swiping to the last one builds it without an exception, labelled Photo 3/3. Second, with two galleries created one after the other with different names and counts, the first gallery's pager still reports its own count and its pages still show its own names. Third, calling createFragment on a page that already has arguments leaves "num", "url" and "total" in those arguments equal to the new values. A check that NUM_PAGES still holds the uncapped argument after onCreateView would guard the compatibility promise. The existing screen test that waits for the gallery to appear should pass unchanged, since callers construct the fragment and pass the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of a listing's photos. onCreateView copies the page count and the
- * photo names from its arguments into static fields, and a pager adapter on the child fragment
- * manager builds one FragmentPhoto page per position. Each page stores its number, photo name and
- * total in its own arguments so it can fill itself again, then labels itself "Photo n/total" and
- * loads its image with Ion.
+ * photo names from its arguments into fields of that gallery, capping the count at the number of
+ * names, and hands them to a pager adapter on the child fragment manager, which builds one
+ * FragmentPhoto page per position. The static fields still receive the same values for any code
+ * that reads them. Each page stores its number, photo name and total in its own arguments so it
+ * can fill itself again, then labels itself "Photo n/total" and loads its image with Ion.
  */
 package com.meltafen.lejbm;
 
@@ -27,59 +28,95 @@
 	ViewPager mViewPager;
 	/**
 	 * Static, so every gallery shares it; each onCreateView overwrites it from the "num_pages"
-	 * argument.
+	 * argument. Only kept for code that still reads it: the pager of a gallery works from
+	 * mNumPages, which belongs to that gallery alone.
 	 */
 	static int NUM_PAGES = 4;
+	/**
+	 * Static copy of the photo names of the gallery created last, kept for the same reason as
+	 * NUM_PAGES. The pager of a gallery works from mPhotos.
+	 */
 	static ArrayList<String> array_photos;
+
+	/** Photo names of this gallery, filled from the "array_url" argument. */
+	private ArrayList<String> mPhotos = new ArrayList<String>();
+	/** Pages of this gallery: the "num_pages" argument, but never more than mPhotos holds. */
+	private int mNumPages = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		super.onCreateView(inflater, container, savedInstanceState);
-		// A new list on each view creation, so names from an earlier gallery do not add up.
-		array_photos = new ArrayList<String>();
 		View v = inflater.inflate(R.layout.layout_photos, container, false);
 
-		// getItem reads array_photos at every position below NUM_PAGES, so num_pages must not
-		// exceed the size of the "array_url" list.
-		NUM_PAGES = getArguments().getInt("num_pages");
-		array_photos.addAll(getArguments().getStringArrayList("array_url"));
+		// A new list on each view creation, so names from an earlier view of this gallery do not
+		// add up. It belongs to this gallery, so another gallery created meanwhile cannot change
+		// what its pager shows.
+		mPhotos = new ArrayList<String>();
+		mPhotos.addAll(getArguments().getStringArrayList("array_url"));
 
-		// The pages are nested inside this fragment, hence the child fragment manager.
-		FragmentPhotosAdapter adapter = new FragmentPhotosAdapter(getChildFragmentManager());
+		// getItem reads mPhotos at every position below the count, so a "num_pages" larger than
+		// the list is cut down to the list size instead of failing when the last pages are built.
+		int requested = getArguments().getInt("num_pages");
+		mNumPages = Math.max(0, Math.min(requested, mPhotos.size()));
+
+		// The shared static copies still get the values they got before.
+		NUM_PAGES = requested;
+		array_photos = new ArrayList<String>(mPhotos);
+
+		// The pages are nested inside this fragment, hence the child fragment manager. The adapter
+		// gets its own reference to this gallery's names and count.
+		FragmentPhotosAdapter adapter = new FragmentPhotosAdapter(getChildFragmentManager(),
+				mPhotos, mNumPages);
 		mViewPager = (ViewPager) v.findViewById(R.id.layout_view_pager);
 		mViewPager.setAdapter(adapter);
 
 		return v;
 	}
 
-	private class FragmentPhotosAdapter extends FragmentPagerAdapter{
+	/**
+	 * Builds the pages of one gallery from the names and count it is given, so it does not depend
+	 * on the static fields another gallery may overwrite.
+	 */
+	private static class FragmentPhotosAdapter extends FragmentPagerAdapter{
 
-		public FragmentPhotosAdapter(FragmentManager fm) {
+		private final ArrayList<String> photos;
+		private final int count;
+
+		public FragmentPhotosAdapter(FragmentManager fm, ArrayList<String> photos, int count) {
 			super(fm);
+			this.photos = photos;
+			this.count = count;
 			
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
-			FragmentPhoto f =new FragmentPhoto();
-			// The total shown is the list size, not NUM_PAGES. Example: position 0 of a 3-name
-			// list gives a page labelled Photo 1/3.
-			f.createFragment(position,array_photos.get(position),array_photos.size());
-
-			return f;
+			// The total shown is the list size, not the page count. Example: position 0 of a
+			// 3-name list gives a page labelled Photo 1/3.
+			return FragmentPhoto.newInstance(position, photos.get(position), photos.size());
 		}
 
 		@Override
 		public int getCount() {
-			return NUM_PAGES;
+			return count;
 		}
 
 	}
 
 	public static class FragmentPhoto extends Fragment{
+
+		/**
+		 * Creates a page whose arguments hold its number, photo name and total from the start, so
+		 * a page recreated by the system shows the same photo.
+		 */
+		public static FragmentPhoto newInstance(int num, String url, int total){
+			FragmentPhoto f = new FragmentPhoto();
+			f.createFragment(num, url, total);
+			return f;
+		}
 
 		/**
 		 * -1 means no page data yet; onCreateView then returns the layout unfilled.
@@ -117,15 +154,16 @@
 			fragment_id = num;
 			this.url = url;
 			this.total = total;
-			// A page that already has arguments keeps them, while the fields above still take the
-			// new values.
-			if (getArguments() == null){
-				Bundle args = new Bundle();
-				args.putInt("num", num);
-				args.putString("url", url);
-				args.putInt("total", total);
+			// A page that already has arguments gets the new values written into them, so the
+			// fields and the arguments never disagree and a recreated page shows the same photo.
+			Bundle args = getArguments();
+			if (args == null){
+				args = new Bundle();
 				setArguments(args);
 			}
+			args.putInt("num", num);
+			args.putString("url", url);
+			args.putInt("total", total);
 		}
 
 	}
